When the theme host starts and registration for theme changes is refused, for instance because the theme provider is briefly unavailable, the host stays unwatched until it is stopped and started again. Theme changes made in the meantime go unnoticed unless something else happens to resume the host. A refused registration should be attempted again on its own, a limited number of times and with growing pauses, while the host stays started. Once a later attempt succeeds, the theme should be refreshed once to catch up. Stopping the host must end any outstanding attempts.

The theme branch gets exactly one chance to watch the theme Uri. On ON_START it calls registerContentObserver inside runCatching, and the outcome is reduced to a boolean named subscribed. Whatever that boolean says, an ObserverDisposable is stored in watcherRef.element. The comment there is candid about the consequence: the watcher is stored even after a failure, so nothing tries again until ON_STOP clears it.

That matters because the guard on ON_START is watcherRef.element == null. After a failed registration the element is not null, so even a repeated ON_START does nothing. The only remaining source of updates is ON_RESUME, which calls startSync(context) on each resume. A host that sits in the foreground with the provider back again gets no further resume event, so it keeps showing the old theme however often the theme changes.

Registration can fail for reasons that pass: on current platform versions a provider that cannot be found makes the call throw, and a package being replaced is unavailable for a moment. So I want a short series of attempts rather than a single one, with pauses that grow so that a provider which is really absent is not hammered. Five attempts with pauses of one, two, four and eight seconds cover fifteen seconds, which seems a sensible window for a transient fault. After that the host behaves as it does today and waits for the next start.

The smallest alternative is to leave the ref empty on failure and let ON_RESUME try again. I reject it as the main remedy because it ties recovery to an event that a foreground host may not see for a long time, and because the first resume normally follows the start so closely that the second attempt would probably fail for the same reason. A timed retry on the handler that already exists for the debounced refresh needs no new lifecycle event at all.

The retry state belongs in a small private Runnable, WatchRegistration, which counts its attempts, remembers whether it is subscribed and posts itself again after a failure. Being the posted object itself, it can be cancelled with a plain removeCallbacks(this). The first attempt runs synchronously during ON_START, so a registration that works at once is in place at the same moment as before and causes no additional sync.

A late success needs one more step. Any theme change between the first attempt and the successful one produced no notification, so registering alone would leave the host stale until the next change. WatchRegistration therefore runs the existing watchDispatchTask once when it succeeds on any attempt after the first. That is the same task the observer receives, and it calls startSync(appContext), so the catch-up follows a path that the branch already has.

Disposal is where this could go wrong. ObserverDisposable takes subscribed as a constructor argument, and today that value is fixed as soon as the first attempt returns. With retries it may change from false to true seconds later, and a disposable built up front would carry the stale false and probably skip the unregistration, leaking the observer. So the stored function builds the ObserverDisposable when it is invoked, using the result of close(), which first removes any queued retry and then reports whether there is a registration to undo.

I make close() reset the flag as it returns it. If the stored function is ever invoked twice, the second call passes subscribed = false rather than claiming a registration that has already been undone. The observer is held by a separate disposal class too, which probably runs the function from the same ref. Because cancellation lives inside that stored function, and not only in the ON_STOP branch, that route ends the retries as well. Whether the disposal does go through the ref still has to be checked.

Threading stays simple. The handler is bound to the main looper, and lifecycle events normally arrive on the main thread, so the retries and close() do not run concurrently and the counters need no synchronisation. The null check on ON_START still holds its purpose: the stored function is non-null while attempts are outstanding, so a repeated start cannot begin a second series beside the first.

Take a provider that is missing at ON_START and returns 2.5 seconds later. Under the present lines the single attempt fails, subscribed is false, and a theme change at ten seconds is missed unless the host happens to resume afterwards. Under the new lines the attempts fall at about zero, one and three seconds; the third succeeds, watchDispatchTask runs once, and the change at ten seconds reaches the observer. At ON_STOP, close() returns true and the ObserverDisposable is told to unregister.

Now take the same missing provider, but with the host stopped after half a second. At present the disposer is invoked with subscribed = false and the ref is cleared. Under the new lines the attempt due at one second is removed from the handler first, then the ObserverDisposable is again given false and the ref is cleared. Without that removal the observer would register after the stop with nobody left to undo it, which is the worst outcome this feature could introduce. The next ON_START begins with a fresh WatchRegistration and all five attempts.

Tests should use a controllable main looper and a resolver that throws a chosen number of times. They should pin down that an immediate success registers once with no catch-up sync, that two failures followed by a success register at three seconds with exactly one catch-up, and that five failures leave nothing queued after fifteen seconds. They should also stop the host between attempts and assert that no registration follows, and stop it after a late success and assert that the observer is unregistered. The constructor keeps its three parameters, so a caller that passes 0, a ref and a Context needs no change.

@@ -16,8 +16,9 @@
 /**
  * Lifecycle observer shared by three hosts; [kind] selects the body:
  *
- *  * 0 -> theme host: ON_START starts watching the theme content Uri (once),
- *    ON_RESUME pushes the theme, ON_STOP disposes the watcher.
+ *  * 0 -> theme host: ON_START starts watching the theme content Uri (once) and retries
+ *    a refused registration a few times, ON_RESUME pushes the theme, ON_STOP disposes
+ *    the watcher along with any retry still pending.
  *  * 1 -> back host: on ON_CREATE hands the activity's back invoker to the dispatcher.
  *  * else -> on ON_DESTROY removes [argument] from the registry in [subject].
  */
@@ -27,6 +28,33 @@
     private val argument: Any,
 ) : LifecycleEventObserver {
 
+    /** Registers the theme watch, trying again later while [register] keeps throwing. */
+    private class WatchRegistration(
+        private val handler: Handler,
+        private val onLateSuccess: Runnable,
+        private val register: () -> Unit,
+    ) : Runnable {
+        private var attempts = 0
+        private var subscribed = false
+
+        override fun run() {
+            attempts++
+            subscribed = runCatching { register() }.isSuccess
+            if (!subscribed && attempts < MAX_WATCH_ATTEMPTS) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+            } else if (subscribed && attempts > 1) {
+                // Changes made before this attempt went unseen, so catch up once.
+                onLateSuccess.run()
+            }
+        }
+
+        /** Ends the retries and returns whether there is a registration to undo. */
+        fun close(): Boolean {
+            handler.removeCallbacks(this)
+            return subscribed.also { subscribed = false }
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -35,7 +63,7 @@
                 val context = argument as Context
                 when (event) {
                     // The null check means a repeated ON_START without ON_STOP never registers a
-                    // second content observer.
+                    // second content observer or begins a second series of retries.
                     Lifecycle.Event.ON_START -> if (watcherRef.element == null) {
                         val stateUri = Uri.parse("content://${
                             ThemeSync.INSTANCE.getSyncer(context).authority}/theme")
@@ -48,7 +76,8 @@
                             val appContext = context.applicationContext
                             val handler = Handler(Looper.getMainLooper())
                             // The same task instance goes to the observer and the disposer, so
-                            // removeCallbacks can cancel a pending debounced refresh.
+                            // removeCallbacks can cancel a pending debounced refresh. It also
+                            // serves as the catch-up after a late registration.
                             val watchDispatchTask =
                                 Runnable { ThemeSync.INSTANCE.startSync(appContext) }
                             val observer = DebouncedObserver(
@@ -59,29 +88,30 @@
                             // Subscribe with notify-for-descendants = true,
                             // so a change at any descendant of the state Uri
                             // matches.
-                            val subscribed =
-                                runCatching {
-                                    // A failed registration only leaves subscribed false; the
-                                    // watcher is still stored, so no retry happens until ON_STOP
-                                    // clears it.
-                                    appContext.contentResolver.registerContentObserver(
-                                        stateUri, /* notifyForDescendants = */ true, observer)
-                                }.isSuccess
-                            ObserverDisposable(
-                                handler = handler,
-                                dispatchTask = watchDispatchTask,
-                                subscribed = subscribed,
-                                context = appContext,
-                                observer = observer,
-                            )
+                            val registration = WatchRegistration(handler, watchDispatchTask) {
+                                appContext.contentResolver.registerContentObserver(
+                                    stateUri, /* notifyForDescendants = */ true, observer)
+                            }
+                            registration.run()
+                            // Built on disposal, because a retry may subscribe long after this.
+                            val disposer: () -> Unit = {
+                                ObserverDisposable(
+                                    handler = handler,
+                                    dispatchTask = watchDispatchTask,
+                                    subscribed = registration.close(),
+                                    context = appContext,
+                                    observer = observer,
+                                ).invoke()
+                            }
+                            disposer
                         }
                     }
 
                     // Runs on every resume, whether or not the watch was set up.
                     Lifecycle.Event.ON_RESUME -> ThemeSync.INSTANCE.startSync(context)
 
-                    // Safe when nothing was started; clearing the ref lets the next ON_START
-                    // register afresh.
+                    // Safe when nothing was started; the watcher also ends pending retries, and
+                    // clearing the ref lets the next ON_START register afresh.
                     Lifecycle.Event.ON_STOP -> {
                         val watcher = watcherRef.element
                         watcher?.invoke()
@@ -107,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_WATCH_ATTEMPTS = 5
+
+        // Doubles after each failure: 1, 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
